The DingTalk sign-in is only tested for its first half: an unknown code shows the bind hint, and a password sign-in then stores the binding on the server. Nothing checks that the bound code actually signs the user in on a later attempt, or that it signs in the right account. A DingTalk callback carrying a state the app never sent is also untested; the only state check is on the WeCom path. The WeCom failures check the toast but not that no screen opens. These gaps should be covered.

The third-party test builds a login screen with `is_enable_im_auth_login` set to 2 and clicks the DingTalk button. It reads `state` from the authorization address and feeds the app a callback intent with `code=wecom-lisi` and that state. It waits for `tv_third_party_bind`, signs in as admin, and asserts that admin's `im_bind` now holds `{"im_type":"dingtalk","im_code":"wecom-lisi"}`. That proves the server stored something. It does not prove the app can use it. A binding whose only effect is a row in the server's data is not what a user sees. The user sees the next DingTalk tap going straight into the app.

The same test's comment says the callback's state check is shown by `weComSignInRunsOnWeComsReply`. That test checks `WWAuthMessage.Resp` with a forged state, which is a different entry point. The WeCom reply arrives through `WWAPIFactory.deliverResp`, while the DingTalk reply comes through `controller.newIntent` with a view intent on the app's callback address. These are separate paths into the login screen. A check on one says nothing about the other. So the DingTalk state check is untested, even though the comment claims coverage elsewhere.

The WeCom test asserts the failure toasts, "登录失败：未安装" and `login_failed`. It never asserts that nothing was started after them. `signInRefusesEmptyFieldsAndAWrongPassword` already makes that check for a refused password, using `assertEquals(null, shadowOf(app).getNextStartedActivity())`. The WeCom failures deserve the same check, because a toast followed by navigation to Main is still a broken refusal. Clicking the WeCom button starts no activity: the final `open(started(login), MainActivity.class)` in that test reads Main as the first started intent after three clicks. So a null check after each refusal is safe.

Several tests now need the same DingTalk steps: set the flag to 2, build the screen with a controller, wait for `iv_dingtalk`, click it, read the state, and send the callback. I pull these into three private helpers next to `user()`. `dingTalkLogin()` returns the `ActivityController`, because `newIntent` needs the controller, not just the activity. `askDingTalk(login)` clicks and returns the state. `dingTalkReturns(controller, code, state)` builds the callback `Uri` from the same scheme and path the test uses today. The comment about values 2 and 1 moves into `dingTalkLogin()`, where the flag is now set, and the comments about the state and the browser move with their lines.

I considered one helper that runs the whole bind flow and returns the screen. I rejected it. The forged-state test must stop after the callback, and the bind test needs to capture lisi's data between the click and the callback. Three small steps compose better than one big one, and each test still reads as a user's sequence of actions.

The existing bind test gets two sharper checks. After the unknown code shows the hint, nothing may have been started. An unknown code signs in nobody, so `getNextStartedActivity()` must be null before the password sign-in. The browser intent from the click has already been taken by `started(login)` inside `askDingTalk`, so it cannot trip this check. At the end, I compare lisi's `im_bind` before and after. The comment says the server matches a code together with its type. Binding `wecom-lisi` as a DingTalk code to admin therefore must not touch lisi's own record. I read the field with `opt` and wrap it in `String.valueOf`, so the check works whether or not lisi has an `im_bind` array. That stays valid whatever shape the seed data has.

The new bound-code test runs the bind flow once and opens Main. Then it starts a fresh login screen through `dingTalkLogin()` again and asks DingTalk for a new state. The new state matters: the second screen must accept its own request's state, not the first one's. It sends the same `wecom-lisi` code. The expected outcome is Main opened directly, with no password typed and the bind hint not visible. I assert `getVisibility() != View.VISIBLE` rather than `GONE`. The file never shows the hint's hidden value, and only "not shown" matters to the user.

The bound-code test also has to show which account the code signed in. The WeCom test uses `user("lisi").has("tokens")` as evidence that the server signed lisi in. Here the opposite must hold: the DingTalk code now belongs to admin, so lisi's `tokens` must not change. I capture `String.valueOf(user("lisi").opt("tokens"))` just before the second DingTalk round and compare it afterwards. If the server ignored the type and matched `wecom-lisi` to lisi's WeCom binding, lisi would gain a token and the check would fail. That mistake is exactly the one the comment about matching by type warns against.

The forged-state DingTalk test clicks the button so that a real request is pending. It then sends the callback with `state=forged` and code `wecom-lisi`. It waits for the `login_failed` toast. It could not assert it at once, because the WeCom path shows it synchronously while this one may not. One subtlety: `wecom-lisi` is unknown as a DingTalk code anyway, so an app that skipped the state check would still not sign in. That is why the test also asserts that the bind hint is not visible. With a valid state, this code shows the hint, as the bind test shows. So a hidden hint together with `login_failed` shows the refusal came from the state, not from the server. The test ends by asserting that nothing was started.

For one example, take the pending state as some value s. Today the only DingTalk callback in the file is `cn.valdafen.renbeto.edm2://oauth/dingtalk?code=wecom-lisi&state=` followed by s, and it leads to the hint. The new forged test sends the same address ending in `state=forged`. The expected result is the `login_failed` toast, a hidden hint and a null next activity. In the bound test, the second callback carries the second screen's fresh state s2 and the same code. Before the binding, that code gives the hint. After it, the same address opens `MainActivity`, and lisi's tokens string is identical before and after.

The false comment in the bind test goes away. That claim was "weComSignInRunsOnWeComsReply shows that a state the app did not send is refused", and the DingTalk case now has its own test. The new test's comment points to the WeCom test only as the matching refusal on the other path. The file header lists what the suite covers. I extend its third-party clause to mention a code that is bound by a password sign-in and then signs in on its own. The rest of the header text stays as it is, rewrapped only at that line.

Data isolation matters for the bound-code test. It relies on each test starting from fresh server data, which the header says each test edits before starting screens; `AppTest` probably resets it per test. If it did not, the bind from the first test would already exist, and the first round of the new test would skip the hint. The new test waits for the hint before the password sign-in, so that case would surface as a timeout rather than a silent pass.

Nothing existing is loosened. The bind test keeps its `im_bind` assertion word for word. The WeCom test keeps every toast and `deliverResp` assertion and only gains null-start checks. No imports change: `ActivityController`, `Intent`, `Uri`, `ShadowToast` and `shadowOf` are all already imported, and `opt` is a plain method of the `JSONObject` the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the way into the app against the local server, whose data each test edits before
- * starting screens. It covers password, SMS and third-party sign-in on the login screen, start-up
+ * starting screens. It covers password, SMS and third-party sign-in on the login screen, including
+ * a third-party code that is bound by a password sign-in and then signs in on its own, start-up
  * through Welcome with a saved token, server flags and the update offer, the privacy page and the
  * server address setting. Sign-ins are driven as a user would, by typing into the fields and
  * clicking. user() reads the server's own record, so a test can use codes the server issued or
@@ -81,6 +82,30 @@
         return null;
     }
 
+    /** A login screen with the DingTalk button shown, kept in its controller for the callback. */
+    private ActivityController<LoginActivity> dingTalkLogin() {
+        // Value 2 makes the DingTalk button visible; value 1, in weComSignInRunsOnWeComsReply,
+        // shows the WeCom one instead.
+        server.data().getJSONObject("sys_param").getJSONObject("extra_model").put("is_enable_im_auth_login", 2);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        waitFor(() -> login.findViewById(R.id.iv_dingtalk).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Taps the DingTalk button and returns the state of the authorization it opens. */
+    private String askDingTalk(LoginActivity login) {
+        login.findViewById(R.id.iv_dingtalk).performClick();
+        // The state from the authorization address is returned in the callback.
+        return started(login).getData().getQueryParameter("state");
+    }
+
+    private void dingTalkReturns(ActivityController<LoginActivity> controller, String code, String state) {
+        // the browser comes back through the app's callback address
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "cn.valdafen.renbeto.edm2://oauth/dingtalk?code=" + code + "&state=" + state)));
+    }
+
     @Test
     public void passwordSignInRemembersThePasswordAndCompanyNumber() {
         LoginActivity login = login();
@@ -161,27 +186,43 @@
 
     @Test
     public void thirdPartySignInBindsAnUnknownAccountThenSignsIn() {
-        // Value 2 makes the DingTalk button visible; value 1, in weComSignInRunsOnWeComsReply,
-        // shows the WeCom one instead.
-        server.data().getJSONObject("sys_param").getJSONObject("extra_model").put("is_enable_im_auth_login", 2);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = dingTalkLogin();
         LoginActivity login = controller.get();
-        waitFor(() -> login.findViewById(R.id.iv_dingtalk).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.iv_dingtalk).performClick();
-        Uri auth = started(login).getData();
-        // The state from the authorization address is returned in the callback.
-        // weComSignInRunsOnWeComsReply shows that a state the app did not send is refused.
-        String state = auth.getQueryParameter("state");
-        // the browser comes back through the app's callback address
+        String state = askDingTalk(login);
+        String lisiBinds = String.valueOf(user("lisi").opt("im_bind"));
         // lisi's WeCom code, given by DingTalk, is unknown: the server matches the code with its type
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "cn.valdafen.renbeto.edm2://oauth/dingtalk?code=wecom-lisi&state=" + state)));
+        dingTalkReturns(controller, "wecom-lisi", state);
         // An unknown code shows the bind hint. The next password sign-in then binds that code,
         // with its type, to the signed-in account.
         waitFor(() -> login.findViewById(R.id.tv_third_party_bind).getVisibility() == View.VISIBLE);
+        // The unknown code signs in nobody, so nothing is started before the password sign-in.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         signIn(login, "demo", "admin", "123456");
         open(started(login), MainActivity.class);
         assertTrue(user("admin").getJSONArray("im_bind").toString().contains("{\"im_type\":\"dingtalk\",\"im_code\":\"wecom-lisi\"}"));
+        // The binding goes to the signed-in account only; lisi's own bindings stay as they were.
+        assertEquals(lisiBinds, String.valueOf(user("lisi").opt("im_bind")));
+    }
+
+    @Test
+    public void aBoundThirdPartyCodeSignsInWithoutThePassword() {
+        ActivityController<LoginActivity> controller = dingTalkLogin();
+        LoginActivity login = controller.get();
+        dingTalkReturns(controller, "wecom-lisi", askDingTalk(login));
+        waitFor(() -> login.findViewById(R.id.tv_third_party_bind).getVisibility() == View.VISIBLE);
+        signIn(login, "demo", "admin", "123456");
+        open(started(login), MainActivity.class);
+
+        // With the code now bound to admin as a DingTalk code, a DingTalk sign-in on a new login
+        // screen, with that screen's own state, goes straight to Main: no hint and no password.
+        String lisiTokens = String.valueOf(user("lisi").opt("tokens"));
+        ActivityController<LoginActivity> next = dingTalkLogin();
+        LoginActivity again = next.get();
+        dingTalkReturns(next, "wecom-lisi", askDingTalk(again));
+        open(started(again), MainActivity.class);
+        assertTrue(again.findViewById(R.id.tv_third_party_bind).getVisibility() != View.VISIBLE);
+        // The server signed the code in as admin, matching it with its type, and not as lisi.
+        assertEquals(lisiTokens, String.valueOf(user("lisi").opt("tokens")));
     }
 
     @Test
@@ -197,6 +238,7 @@
         resp.errMsg = "未安装";
         assertTrue(WWAPIFactory.deliverResp(resp));
         assertEquals("登录失败：未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         login.findViewById(R.id.iv_wechat_work).performClick();
         resp.errCode = 0;
         resp.code = "wecom-lisi";
@@ -205,12 +247,26 @@
         resp.state = "forged";
         assertTrue(WWAPIFactory.deliverResp(resp));
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         login.findViewById(R.id.iv_wechat_work).performClick();
         // Uses the state of the request the app last sent, so this reply is accepted.
         resp.state = ((WWAuthMessage.Req) WWAPIFactory.sentMessage()).state;
         assertTrue(WWAPIFactory.deliverResp(resp));
         open(started(login), MainActivity.class);
         assertTrue(user("lisi").has("tokens")); // the server signed lisi in by the code
+    }
+
+    @Test
+    public void dingTalkCallbackWithAStateTheAppDidNotSendIsRefused() {
+        ActivityController<LoginActivity> controller = dingTalkLogin();
+        LoginActivity login = controller.get();
+        askDingTalk(login);
+        // The same refusal as in weComSignInRunsOnWeComsReply, on the callback path.
+        dingTalkReturns(controller, "wecom-lisi", "forged");
+        waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // With a state the app sent, this code shows the bind hint; here the state alone refuses it.
+        assertTrue(login.findViewById(R.id.tv_third_party_bind).getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
